The service keeps its media player long after it is needed. Once a result sound has finished, or could not be started, the player stays allocated until another sound happens to be requested, and if none is, nothing in the service ever releases it. A player left over from a failed attempt can also get in the way of the next sound. Playback resources should be given back as soon as a sound ends, breaks off or fails to start, and a failure should not affect later sounds. A sound still playing when the reader session ends must be heard to its end, and overlapping sounds must still be skipped.

The `mediaPlayer` field is assigned in `playSound`, and the only release there is the `mediaPlayer?.release()` just before the next `MediaPlayer()` is built. A player is therefore freed only if a later call to `playSound` gets that far. A `MediaPlayer` holds native playback resources beyond its Java object, and the platform asks for `release()` as soon as the player is no longer needed. For a service that plays one short sound and then sits idle or is destroyed, the last player is always the one that is not released explicitly.

The failure paths have the same gap with a worse effect. The four catch blocks only print the stack trace, so a player whose `prepare()` or `start()` has thrown stays in the field. The next call begins by asking that player for `isPlaying`, and the platform documentation lists the error state as invalid for that call. If it throws `IllegalStateException`, the catch swallows it and the method ends before it reaches the release. The same broken player is then still in the field for the call after that.

Two inputs show the difference. Suppose `playSound` is called once with a valid `resid` and the sound runs to its end. Under the present lines `mediaPlayer` still refers to the finished player, `isPlaying` is false, and nothing happens until another call arrives. Under the new lines the completion listener passes that player to `releasePlayer`, which releases it and sets the field back to null.

Now suppose `prepare()` throws an `IOException`. Today the trace is printed and `mediaPlayer` keeps the unprepared player, so the next call depends on what `isPlaying` does with it. With the change, `abandonPlayback` prints the same trace and then releases the player, which leaves `mediaPlayer` null. The next call fails the `mediaPlayer != null` test, skips `isPlaying` altogether and goes on to build a fresh player.

The obvious alternative is to release the player when the service is destroyed or in `onDeactivated`. I reject both, because a phone is usually taken away from the reader right after the result, and the system probably unbinds the service soon after that. A release at that moment would cut the sound off while the user is listening for it. Tying the release to the playback itself avoids this, and it also leaves nothing for a destroy hook to do: after each attempt the field is either null or holds a player that will report its own end.

Playback can also break off after `start()` has returned, for instance when the media server dies, and no catch block sees that. Without an error listener the platform falls back to the completion listener, so the release would happen anyway, but the cause would go unrecorded. I therefore set an error listener that logs the `what` and `extra` codes as a warning, releases the player and returns true, which tells the platform that the error is handled and that completion need not be reported as well. Both listeners are set before `prepare()`, so no event can arrive before they are in place.

`releasePlayer` takes the player as a parameter instead of always using the field. There is a short window in which a sound has ended but its completion callback has not yet run, and a new call in that window sees `isPlaying` as false, releases the old player and stores a new one. The platform should drop events for a released player, but I prefer not to depend on that. With the `mediaPlayer === player` check, a late callback for the old player cannot clear the reference to the new one.

Inside `playSound` I use a local `player` once the object exists, which removes the safe calls on a field that has just been assigned. The check at the top stays as it is, so a second sound is still skipped while the first is playing. The data source arguments, the `STREAM_MUSIC` stream type and the set of caught exceptions stay the same too. Three comments have to follow the code: the one on `playSound` should say when the player is released, the field should say when it is set, and the one on `onDeactivated` can no longer claim that `mediaPlayer` carries over to the next reader session.

Nothing changes for the rest of the program. The field and both helpers are private, and `NfcUtil` refers to this class only to build a `ComponentName`, while the injection code only needs the instance.

A test should pin down four things, probably with a shadowed or faked `MediaPlayer`. The player is released after completion, and it is released after an asynchronous error. When `prepare()` throws, the player is released and the following call creates and starts a new one. Finally, `onDeactivated` during playback does not release the player, and a second call in that time does not start another sound.

@@ -38,6 +38,9 @@
     @Inject
     lateinit var preferences: Preferences
 
+    /**
+     * Set only while a sound is being prepared or played; releasePlayer clears it afterwards.
+     */
     private var mediaPlayer: MediaPlayer? = null
 
     /**
@@ -128,33 +131,59 @@
 
     /**
      * Skips playback while an earlier sound is still playing, so two results close together do not
-     * overlap. Otherwise it releases the old player and builds a new one from the raw resource.
+     * overlap. Otherwise it builds a new player from the raw resource. That player is released when
+     * the sound ends, when playback breaks off with an error, or when it cannot be started.
      */
     private fun playSound(resid: Int) {
         try {
             if (mediaPlayer != null && mediaPlayer!!.isPlaying)
                 return
             val afd = resources.openRawResourceFd(resid)
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer()
+            // A finished player can still be here if its completion callback has not run yet.
+            mediaPlayer?.let { releasePlayer(it) }
+            val player = MediaPlayer()
+            mediaPlayer = player
+            player.setOnCompletionListener { releasePlayer(it) }
+            player.setOnErrorListener { failedPlayer, what, extra ->
+                Log.w(TAG, "Playback error: $what, $extra")
+                releasePlayer(failedPlayer)
+                true
+            }
             try {
-                mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
+                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
             } finally {
                 // Closed in finally, so the descriptor is not leaked whether or not setDataSource
                 // throws.
                 afd.close()
             }
-            mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mediaPlayer?.prepare()
-            mediaPlayer?.start()
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.prepare()
+            player.start()
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            abandonPlayback(e)
         } catch (e: SecurityException) {
-            e.printStackTrace()
+            abandonPlayback(e)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            abandonPlayback(e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            abandonPlayback(e)
+        }
+    }
+
+    /**
+     * Reports why a sound could not be played and gives up its player, so that the next sound
+     * starts with a fresh one.
+     */
+    private fun abandonPlayback(e: Exception) {
+        e.printStackTrace()
+        mediaPlayer?.let { releasePlayer(it) }
+    }
+
+    private fun releasePlayer(player: MediaPlayer) {
+        player.release()
+        // A late callback from an old player must not clear the reference to a newer one.
+        if (mediaPlayer === player) {
+            mediaPlayer = null
         }
     }
 
@@ -198,7 +227,8 @@
     }
 
     /**
-     * Only logs; mediaPlayer and deviceIdString carry over to the next reader session.
+     * Only logs; deviceIdString carries over to the next reader session. A sound that is still
+     * playing is left to finish, after which its player is released by the completion listener.
      */
     override fun onDeactivated(reason: Int) {
         Log.i(TAG, "Deactivated: $reason")
